The VIP index reply carries two lists, and both kinds of entry have an integer id. Yet the bean offers no way to get an entry by id. Any screen that holds only an id has to write its own loop over the right list. It also has to remember that either list may be null when the reply leaves that key out.

I would like the bean to answer "which entry in Data has this id?" and "which entry in Data1 has this id?" directly. A missing list or an unknown id should simply give no result.

Right now the bean only holds the two lists and hands them out through getData and getData1, exactly as Gson filled them. The file's own comments say Data and Data1 come from different JSON keys. They also say either list may be null while the other is filled, and nothing in the class relates the two. Both nested types carry an int id with a getter, so the data has a natural key. Still, the only way to reach an entry is to fetch the whole list and scan it.

From what I know of the program, the adapter already walks these lists by hand. It checks bean.getData() and bean.getData1() for null before looping or slicing. The fragment receives whole Data and Data1 items through its click callbacks. Any code that knows only an id would have to repeat that null check and loop. Doing it in one place, next to the fields, is the obvious home, because the bean is what knows the lists may be absent.

I want two lookup methods on the outer class, one per list, each taking an int id. Each returns the first entry with that id, or null when there is none. I prefer two typed methods over a single generic helper because Data and Data1 share no supertype that declares getId. A shared helper would need an interface on both nested classes or a function parameter, and that is more structure than the task calls for. Returning null for "not found" matches how the bean already reports an absent list through its getters. So callers keep one convention.

There is one naming subtlety. The field and the nested class are both called Data, and the class comment already warns that in a type position the name means the nested class. In a loop like "for (Data item : Data)", the first Data is a type and the second is an expression, so it resolves to the field. The getters already rely on that when they write "return Data;". The Data1 lookup has the same shape. I keep the bodies working on the fields directly, in the file's style, rather than going through the getters.

There are a few edge cases. If the list field is null, the method returns null without throwing. Gson can also put a null element into a list when the JSON array contains a literal null, so the loop skips null elements instead of calling getId on them. If two entries share an id, the first one in list order wins. I will document that, because the server's lists have no uniqueness guarantee in this file. Id 0 needs no special handling. An entry whose id was missing in the JSON has the int default 0, and a lookup for 0 would find it. That follows from the field type and stays as is.

Here is an example. With Data1 entries whose ids are 5, 9 and 12, today a caller with id 9 must fetch getData1(), check it for null and loop. With the new method, asking the bean for Data1 id 9 returns the second entry, and asking for id 7 returns null. With a reply that has only Data1, the Data field is null. The Data lookup for any id then returns null instead of leading a careless caller into a NullPointerException from iterating getData().

Nothing else has to change for this. The fields, getters, setters and nested classes stay as they are, so every existing use of getData, getData1, VipIndexBean.Data and VipIndexBean.Data1 keeps compiling and behaving the same. Gson only looks at fields, so adding methods does not alter the JSON mapping. But the class declares no serialVersionUID, and Java serialization computes the default one from non-private methods too, so adding these methods does change the serialized form's class identity. The file's leading comment describes what the class holds. I extend it with a sentence about the lookups so it stays an accurate summary.

A test should pin down five cases. A hit in each list returns the very instance stored in that list. A miss returns null. A null list returns null for any id. A list containing a null element still finds a later match. With duplicate ids, the earlier entry is returned.

@@ -2,7 +2,8 @@
  * Holds two independent lists from one reply: Data, whose entries carry ctype, yetai, author,
  * publish time, picture, specialID, classid, title and id, and Data1, whose entries carry id,
  * cover, title, price and price1. Gson maps each list from the JSON key of the same exact name, so
- * either one may be null while the other is filled.
+ * either one may be null while the other is filled. Entries of either list can also be looked up
+ * by their id; a lookup on a list that is null or lacks the id finds nothing.
  */
 package com.beldevo.client.vip.http.bean;
 
@@ -32,12 +33,44 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first Data entry whose id equals the given id, or null when Data is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public Data findData(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Data1> getData1() {
         return Data1;
     }
 
     public void setData1(List<Data1> Data1) {
         this.Data1 = Data1;
+    }
+
+    /**
+     * Returns the first Data1 entry whose id equals the given id, or null when Data1 is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public Data1 findData1(int id) {
+        if (Data1 == null) {
+            return null;
+        }
+        for (Data1 item : Data1) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
